When the news list screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. The screen empties the shared news list, fetches the news again and shows them from the first card, even if the reader had scrolled far down.

The reader should come back to the card they were looking at once the news have reloaded. This should also work if the screen is recreated again before the reload finishes. Tapping a card, the news type from the launching intent and the reload itself should work as they do now.

Every pass through `onCreate` calls `NewsModel.clear()` and then `NewsModel.getNewsList().clear()`. It hands the empty shared list to `mAdapter.items` and asks `NewsModule.getNews` to fill it. The Runnable passed as the callback only calls `mAdapter.notifyDataSetChanged()`. Nothing is kept from the previous instance. A configuration change therefore always ends with the cards drawn from the top, even though `Type` is read again from the same intent and the same news come back.

The RecyclerView has an id, so I would normally expect its own view-state saving to bring the scroll position back. That probably does not help here. The view state is restored while the list is still empty, and the layout manager most likely uses up its pending position on that first layout with zero items. By the time the callback fires, the position is gone. So the position has to be kept by the activity itself and applied only once there are items to scroll to.

I keep the `LinearLayoutManager` in a field, `mLayoutManager`, instead of a local. Then `onSaveInstanceState` can ask it for its state as a Parcelable and put that into the Bundle under a fixed key. In `onCreate` I read that Parcelable back from `savedInstanceState` into `mPendingListState`. Inside the existing callback, right after `notifyDataSetChanged()`, a small helper applies it with `mLayoutManager.onRestoreInstanceState`. The helper does this only when `mAdapter.getItemCount()` is above zero, and then sets the pending state to null. The layout manager keeps the restored position until its next layout, which the data change has just requested.

I considered another approach: skip the clear and the reload when the activity is recreated, so the old cards and their scroll stay. But the list is static and shared through `NewsModel`. Another instance of this screen, launched with a different type, may have replaced its contents in the meantime. Trusting it across recreation could show news of the wrong type, so the reload stays. Saving only an index of the first visible card would also work, but it would lose the offset within that card. The layout manager's own Parcelable is already the library's way of carrying that.

There are edge cases. If the screen is recreated a second time before `NewsModule` answers, the layout manager only knows an empty list. Its saved state would point at the top. So `onSaveInstanceState` passes on `mPendingListState` whenever it is still waiting, and saves the layout manager's state only otherwise. If the callback runs while the list is still empty, the pending state is kept for a later call. If the callback runs more than once, the state is applied only the first time. The user's own scrolling after that is not pulled back. On a fresh launch `savedInstanceState` is null, nothing is pending, and the screen behaves exactly as it does today. The click listener still reads `NewsModel.getNewsList().get(pos)`, so tapping is unchanged.

Take a reader who opens the list, scrolls until the twelfth card is at the top, and rotates the device. Today the new instance clears the list, reloads it and shows the first card. With the new lines, the saved Bundle carries the layout manager's state for the twelfth card. When the reload callback fires with, say, twenty items, that state is applied and the twelfth card is at the top again. Now take a reader who rotates twice in quick succession before the news arrive. Today they also end at the top. With the new lines, the second save forwards the still-pending state from the first, so they land on the twelfth card once loading finishes.

Only `android.os.Parcelable` needs a new import. The rest comes from the RecyclerView support library the class already uses, plus `Bundle`. The callers keep starting the activity with an Intent as before, and the "Type" extra and its fallback to `Generals.News` stay as they are.

A test should pin down three things. After recreation with a saved scroll position and a reload that returns enough items, the first visible position matches the saved one. A second recreation before the callback fires still restores the original position. A fresh start with no saved state still shows the first card.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,13 @@
 
     private RecyclerView mRecyclerView;
     private CardAdapterNews mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_LIST = "NewsListState";
+
+    // Scroll state saved before the activity was recreated. It is applied once the reloaded news
+    // arrive, because the list is empty until then and there is nothing to scroll to.
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,10 @@
         // Falls back to Generals.News when the launching intent carries no "Type" extra. The value
         // is passed straight to NewsModule.getNews.
         final int Type = getIntent().getIntExtra("Type", Generals.News);
+
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         NewsModel.clear();
 
@@ -48,7 +60,7 @@
         });
 
         // LayoutManager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // add Data
@@ -63,8 +75,29 @@
             @Override
             public void run() {
                 mAdapter.notifyDataSetChanged();
+                restoreListState();
             }
         });
     }
 
+    // Puts the list back where the reader left it, but only once there are cards to scroll to.
+    // The saved state is used a single time so later refreshes do not pull the reader back.
+    private void restoreListState() {
+        if (mPendingListState != null && mAdapter.getItemCount() > 0) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reloaded news arrive the layout manager only knows an empty list, so keep
+        // handing on the state that is still waiting to be applied.
+        Parcelable state = mPendingListState != null
+                ? mPendingListState
+                : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, state);
+    }
+
 }
